The platform API takes bare numbers for every mode switch. Following is type 1 and unfollowing is 0. Push on, off and cancel are 1, 0 and 2. Article detail uses type 0 and isAllInfo 1 or 0. These meanings live only in prose comments, and the batch-follow method barely has any. Callers therefore repeat magic numbers, and nothing stops them mixing up the push codes with the follow codes. I want the API itself to declare every code the server understands, with its meaning, and each method's documentation to point at the right codes. The values on the wire must not change.

The interface describes the platform endpoints for Retrofit. Several of them take integer mode parameters: the two `subscribe` overloads, `platformSettings` and `getArticleDetail`. The interface says nothing about which integers are legal. The only record is in Javadoc prose. The `subscribe` comment says type 1 follows, type 0 unfollows, and subType is 0. The `platformSettings` comment says 1 and 0 switch pushes and 2 is cancelPush, which PlatformManager also counts as an unfollow. The `getArticleDetail` comment says type is always 0 and isAllInfo is 1 for the full article or 0 when only the subscribe flag is read. The header comment says outright that PlatformManager "chooses the numeric type and subType codes", so the knowledge sits in the caller rather than in the API that defines the protocol.

That causes problems in practice. PlatformManager calls `api.subscribe(id, 1, defaultSubType)` and `api.platformSettings(platformId, 2, defaultSubType)`. The literal 1 means "follow" at one call site and "push on" at another, and 0 means both "unfollow" and "push off". Nothing ties a number to its endpoint. The batch overload carries only the comment "批量关注" and does not say which type values it accepts. A reader has to find the single-id overload to learn that. `isAllInfo` is passed as `isAllInfo?1:0`, and the meaning of each branch is written down only once, in prose.

The fix I want is to make the interface the single place that names these codes. Java interfaces can hold constants, which are implicitly public static final. I can therefore declare `TRACE_FOLLOW`, `TRACE_UNFOLLOW`, `SUB_TYPE_DEFAULT`, `PUSH_ON`, `PUSH_OFF`, `PUSH_CANCEL`, `ARTICLE_TYPE_DEFAULT`, `ARTICLE_INFO_FULL` and `ARTICLE_INFO_SUBSCRIBE_ONLY`, each next to the method that uses it. Each gets a one-line Javadoc that says which method and parameter it belongs to, so the grouping is clear even though all of them are plain ints.

I considered a few alternatives. An enum per parameter would give real type safety. But Retrofit would then need a converter to turn the enum into a form field, or every method signature would change from `int` to the enum. Every existing caller passes ints today and has to keep compiling, so changing signatures is out. An `@IntDef`-style annotation would also help, but nothing in the file's imports provides one, and I will not pull in a library the file does not already use. Plain int constants keep every signature and every call byte-for-byte compatible and still give callers names to use.

Placement matters for readability. I put each group of constants directly above the method that consumes them, not in one block at the top. Someone reading `platformSettings` then sees `PUSH_ON`, `PUSH_OFF` and `PUSH_CANCEL` right there. The follow codes and the subType default are the exception and go at the top of the interface body, because both `subscribe` overloads refer to them and no single method owns them. Putting them before the first `subscribe` would also split them from the batch overload further down.

The method comments then have to be mended so they stay accurate. The `subscribe` comment moves from "PlatformManager sends type 1 ... and 0" to naming `TRACE_FOLLOW` and `TRACE_UNFOLLOW` with `{@link}`, and it keeps the sentence about the String[] overload and repeated id fields. The `platformSettings` comment now points at the three push codes, keeps the note that cancel is also counted as an unfollow by PlatformManager, and warns that these values are distinct from the subscribe codes even though two of them share numbers. The batch overload keeps its Chinese summary and gains a line saying it takes the same type and subType codes. The `getArticleDetail` comment references the article constants. The file header currently says PlatformManager chooses the codes, which is not the intended design once the codes live here, so I rewrite that sentence. I also add that the values are part of the server protocol and must not change.

I have to be careful not to invent meanings. For `getArticleDetail`'s `type`, the existing text says only that 0 is always sent. I do not know what other values would mean, so the constant is `ARTICLE_TYPE_DEFAULT`, and its doc says it is the value PlatformManager sends. I do not guess at what a non-zero value selects. The subType is likewise documented only as "0" for subscribe. I call it `SUB_TYPE_DEFAULT` and say only that it is the subType sent with `subscribe`. I make no claim about what `defaultSubType` holds in the manager beyond what the subscribe comment already states. PlatformManager probably uses that same value for `platformSettings` too, but that still has to be checked, so I keep the push doc from asserting it.

Here is an example of the wire behaviour. Today `subscribe("42", 1, 0)` posts the form body id=42&type=1&subType=0. With the new lines, a caller can write `subscribe("42", PlatformApi.TRACE_FOLLOW, PlatformApi.SUB_TYPE_DEFAULT)`. Because the constants are compile-time constants, the compiler inlines the ints, and the body is exactly id=42&type=1&subType=0 again. Similarly, `platformSettings("7", 2, 0)` and `platformSettings("7", PlatformApi.PUSH_CANCEL, PlatformApi.SUB_TYPE_DEFAULT)` both post id=7&type=2&subType=0. The literal call sites in PlatformManager keep working untouched, because no signature changes.

I also need to check that Retrofit accepts an interface with fields. Its service validation checks that the type is an interface with no type parameters and no super-interfaces. It builds method handlers from declared methods and ignores fields. So `PlatformApiFactory`'s `.create(PlatformApi.class)` is unaffected. The constant names do not clash with any method names, and no import is needed.

Edge cases are few because nothing executable changes. The main risk is that the constant values drift from the documented numbers. A test should pin each constant to its literal: TRACE_FOLLOW 1, TRACE_UNFOLLOW 0, SUB_TYPE_DEFAULT 0, PUSH_ON 1, PUSH_OFF 0, PUSH_CANCEL 2, ARTICLE_TYPE_DEFAULT 0, ARTICLE_INFO_FULL 1, ARTICLE_INFO_SUBSCRIBE_ONLY 0. A stronger test would build the Retrofit request for `subscribe` and `platformSettings` with the constants and assert the encoded form body. That proves the protocol is unchanged.

Migrating PlatformManager to use the names is the natural follow-up. It belongs to that class, though, and its literal calls stay correct without it, so this change stays confined to the API definition.

@@ -1,7 +1,10 @@
 /*
  * Retrofit description of the platform endpoints. Every method is a POST that returns an RxJava
  * Observable of ApiResponse, and the methods with @Field parameters are form-url-encoded.
- * PlatformManager calls these methods and chooses the numeric type and subType codes.
+ * PlatformManager calls these methods. The numeric type, subType and isAllInfo codes that the
+ * server understands are declared as constants on this interface, next to the methods that take
+ * them, so callers can name a code instead of passing a bare number. The values are part of the
+ * server protocol and must not change.
  */
 package com.ralnorio.blackcat.platform.api;
 
@@ -25,14 +28,29 @@
 
 public interface PlatformApi {
 
+    /**
+     * subscribe type: start following the given platform ids.
+     */
+    int TRACE_FOLLOW = 1;
+
+    /**
+     * subscribe type: stop following the given platform ids.
+     */
+    int TRACE_UNFOLLOW = 0;
+
+    /**
+     * subType sent with subscribe.
+     */
+    int SUB_TYPE_DEFAULT = 0;
+
     @FormUrlEncoded
     @POST("user/platform/platformSearch")
     Observable<ApiResponse<List<PlatformInfo>>> search(@Field("keyword") String keyword);
 
     /**
-     * Used for both follow and unfollow: PlatformManager sends type 1 to follow and 0 to stop,
-     * with subType 0. The String[] overload posts to the same path, and Retrofit sends each array
-     * element as its own id field.
+     * Used for both follow and unfollow: type is {@link #TRACE_FOLLOW} to follow and
+     * {@link #TRACE_UNFOLLOW} to stop, with {@link #SUB_TYPE_DEFAULT} as subType. The String[]
+     * overload posts to the same path, and Retrofit sends each array element as its own id field.
      */
     @FormUrlEncoded
     @POST("user/tracelist/tracetype")
@@ -40,8 +58,25 @@
 
 
     /**
-     * PlatformManager sends type 1 or 0 to turn pushes on or off, and type 2 for cancelPush, which
-     * it also counts as an unfollow.
+     * platformSettings type: turn pushes on for the platform.
+     */
+    int PUSH_ON = 1;
+
+    /**
+     * platformSettings type: turn pushes off for the platform.
+     */
+    int PUSH_OFF = 0;
+
+    /**
+     * platformSettings type: cancelPush. PlatformManager also counts this as an unfollow.
+     */
+    int PUSH_CANCEL = 2;
+
+    /**
+     * type is {@link #PUSH_ON} or {@link #PUSH_OFF} to turn pushes on or off, and
+     * {@link #PUSH_CANCEL} for cancelPush, which PlatformManager also counts as an unfollow.
+     * These codes belong to this endpoint only; do not pass the subscribe codes here even where
+     * the numbers coincide.
      */
     @FormUrlEncoded
     @POST("user/tracelist/pushOrTracetype")
@@ -49,6 +84,8 @@
 
     /**
      * 批量关注
+     * Takes the same type and subType codes as the single-id subscribe:
+     * {@link #TRACE_FOLLOW} or {@link #TRACE_UNFOLLOW}, with {@link #SUB_TYPE_DEFAULT}.
      */
     @FormUrlEncoded
     @POST("user/tracelist/tracetype")
@@ -70,8 +107,23 @@
     Observable<ApiResponse<PlatformSummary>> getPlatformMap();
 
     /**
-     * PlatformManager always passes type 0, with isAllInfo 1 for the full article or 0 when only
-     * the subscribe flag is read.
+     * getArticleDetail type: the value PlatformManager sends for every request.
+     */
+    int ARTICLE_TYPE_DEFAULT = 0;
+
+    /**
+     * getArticleDetail isAllInfo: return the full article.
+     */
+    int ARTICLE_INFO_FULL = 1;
+
+    /**
+     * getArticleDetail isAllInfo: used when only the subscribe flag is read.
+     */
+    int ARTICLE_INFO_SUBSCRIBE_ONLY = 0;
+
+    /**
+     * type is {@link #ARTICLE_TYPE_DEFAULT}, with isAllInfo {@link #ARTICLE_INFO_FULL} for the
+     * full article or {@link #ARTICLE_INFO_SUBSCRIBE_ONLY} when only the subscribe flag is read.
      */
     @FormUrlEncoded
     @POST("user/article/getArticleInfo")
